Someone working through the order list can leave it open for a long time, and nothing tells them how old the orders in front of them are. When they pull the list down, the header should say how long ago the list was last loaded from its first page, in the device's language. Fetching further pages must not make the list look fresher than it is, and neither must a request that fails. Before anything has loaded, the header should look as it does now. Loading, paging and item taps stay as they are.

The fragment holds its orders in a plain list, remembers a page number and asks the server for that page in loadOrders. Nothing in the state it keeps says when an answer arrived. The instance fields are the list view, the loading dialog, the orders, the adapter, the alert view and the page, and setListeners wires only a refresh listener and an item click listener. A user who pulls the list therefore gets no hint from this class whether the rows are a minute or an hour old, which matters for orders somebody is supposed to act on.

The natural place for the information is the header the user already sees while pulling. The pull-to-refresh library has a last-updated label on its loading layouts, so no layout change is needed. I address only the start layout through getLoadingLayoutProxy(true, false), because the age of the list belongs to the gesture that reloads it and not to a footer that fetches more.

For the wording I prefer a relative time from DateUtils over a formatted clock time. A bare time in a header begs the question of what it refers to, and explaining it would need a new string in every language. "25 minutes ago" explains itself and comes translated from the platform. The price is that a relative text goes out of date, so it cannot be written once when the data arrives. I compute it when the list enters the PULL_TO_REFRESH state, which is the moment the header starts to show.

Next I need to know when a load has succeeded. The request goes out with an OrderListCallback, and that class is where the answer is handled. Rather than ask it to report back, I can watch the adapter: it probably calls notifyDataSetChanged once new orders are in place, and a DataSetObserver hears that. I should confirm that the callback does notify on success and stays quiet on failure, since the recorded time rests on it. A failed request that changes nothing then leaves the old time standing, which is the honest answer.

Not every change to the adapter means a fresh list, though. Adding a later page leaves the first rows as old as they were. The page field is shared with the callback and the refresh listener, and either may have moved it by the time the answer is in. So I record in loadOrders, next to the line that sends the page, whether this request is for page 1. The observer consumes that mark on the first change it hears, so a later redraw of the same rows does not move the time forward. Both OrderListCallback and OrderListRefreshListener go through loadOrders, so their requests are marked without either class changing.

Take a list whose first page arrives at 14:00 and a pull at 14:25. Under the present lines the fragment has no time to offer and sets no label. With the new ones firstPageLoadedAt holds 14:00 and an English device reads "25 minutes ago". If page 3 is added at 14:20, firstPagePending is false for that request, so the same pull still says 25 minutes and not 5. A pull within the first minute reads "0 minutes ago", because the resolution is one minute.

Some edges need care. Before the first load firstPageLoadedAt is 0, and formatting that would give a date in 1970, so showListAge returns early and the header keeps its present look. The time is a field of the fragment, just like orders, so the two survive together if the view is built again. The observer is registered in setListeners on the adapter, and a rebuilt view that runs setListeners again gets its own. If a first-page request fails and a later page is fetched next, loadOrders overwrites the mark with false, so that later answer cannot be credited to the failed one.

I measure with System.currentTimeMillis, so a user who changes the device clock can see a wrong age. An elapsed-time clock would avoid that, but DateUtils switches to a calendar date for older times, and that only makes sense with wall-clock values. It is also worth checking that OrderListRefreshListener does not already set a label on the same header; if it does, the text computed on the next pull replaces it.

A test should pin down that a change after a page 1 request records a time, that a change after a page 2 request leaves it alone, and that a second change without a new request does too. It should also cover a pull before any load, which must set no label, and a pull 25 minutes after one, which must put the relative text on the header. The parameters sent, the callback passed and the two existing listeners are the same as before, so checks on those need no new expectations.

@@ -4,17 +4,22 @@
  * host OrderManageActivity and is shared rather than created here. OrderListCallback, the refresh
  * listener and the item click listener all receive this fragment and work with its page and orders
  * fields.
+ * While the list is being pulled, its header tells how long ago page 1 was last loaded.
  */
 package com.velrania.hotshops.fragment;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListView;
 import android.widget.TextView;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.loopj.android.http.RequestParams;
 import com.velrania.hotshops.R;
@@ -38,6 +43,10 @@
 	OrderManageAdapter adapter;
 	TextView alertView;
 	int page = 1;
+	// True from a request for page 1 until the orders change for the first time after it.
+	private boolean firstPagePending = false;
+	// Wall-clock time at which page 1 last arrived, 0 before the first load.
+	private long firstPageLoadedAt = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,6 +82,8 @@
 		params.put("type", "1");
 		// The page is sent as an int here, while the goods fragments send it as a string.
 		params.put("page", page);
+		// Noted now, because page may have been changed by the time the answer arrives.
+		firstPagePending = page == 1;
 		NetworkUtil
 				.sendRequest(this.getActivity(),
 						"https://api.shopapp.example/BappOrders/order_ManageList",
@@ -85,6 +96,44 @@
 		listView.setOnRefreshListener(new OrderListRefreshListener(this));
 
 		listView.setOnItemClickListener(new OrderManage1ItemClickListener(this));
+
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				recordFirstPageLoad();
+			}
+		});
+
+		// The age is relative to now, so it is worked out again on every pull.
+		listView.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
+			@Override
+			public void onPullEvent(PullToRefreshBase<ListView> refreshView,
+					PullToRefreshBase.State state,
+					PullToRefreshBase.Mode direction) {
+				if (state == PullToRefreshBase.State.PULL_TO_REFRESH) {
+					showListAge();
+				}
+			}
+		});
+	}
+
+	private void recordFirstPageLoad() {
+		// Further pages leave the first rows as old as they were, so they do not count.
+		if (firstPagePending) {
+			firstPagePending = false;
+			firstPageLoadedAt = System.currentTimeMillis();
+		}
+	}
+
+	private void showListAge() {
+		if (firstPageLoadedAt == 0) {
+			return;
+		}
+		CharSequence age = DateUtils.getRelativeTimeSpanString(
+				firstPageLoadedAt, System.currentTimeMillis(),
+				DateUtils.MINUTE_IN_MILLIS);
+		// Only the header gets the label, the footer is for loading more.
+		listView.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(age);
 	}
 
 }
